Every quiz test starts from a fresh database and runs exactly one quiz, so nothing checks what a quiz leaves behind for the next one. Nothing confirms that a second quiz adds its answers to the history rows the first one wrote, or that seigo flags change the next starting screen's not-correct-only count. Nothing confirms that a not-correct-only quiz asks only what is still open, or that the kana course counts a second round. These carry-over paths are the point of recording history at all, so they should be pinned down with concrete counts.

The suite drives the quiz through the study list. The N5 unit goes through the starting screen and the two-page question screen. The kana row goes straight to the one-page screen. `setUp` calls `TestApp.freshDatabase()` before each test, and no test runs more than one quiz. So the only multi-quiz behaviour covered is the hand-scheduled `QuestionSeigoUpdate` in the first test, and that is not a quiz at all. The one real path from a finished quiz to the next starting screen is never covered: the seigo flags and the question_history counters it writes.

Today, `aQuizRecordsTheRightAndWrongAnswersAndTheResultListCountsThem` shows that one quiz writes one history row per question, with kaitousu 1. Whether a second quiz adds to that row, overwrites it, or inserts a second row is open. The `:1:0` and `:1:1` patterns look the same after one quiz under all three behaviours. Only a second run tells them apart. I want a test that answers the whole unit twice on one database: first all right, then all wrong. It then requires exactly 10 rows, all ending in `:2:1`. Under add-to-row that holds. Overwriting would give `:1:0`, and duplicate rows would give 20 rows. The same test checks study_history for two rows of type 21 and two of type 22, one pair per quiz. I check only info_type there, because the meaning of info2 beyond the one case asserted today is not something these lines establish.

The second need is the not-correct-only set. The first test only toggles it after a scheduled update. I want it to follow from real answers. The first quiz is 50% of 10, so 5 questions: right, wrong, skipped, right, right. That marks 3 questions seigo, and I assert that with a count over question. The next starting screen under not-correct-only should then hold the other 7. That includes the 5 questions never asked, which is the easy thing to get wrong. At the slider's 100 and 5 seconds each, the screen should read "7 questions will be asked." and "35 seconds".

That example is also why the existing `startQuiz(int percent)` cannot be reused for the second quiz. It always opens a fresh starting screen and asserts that shutsudaisu equals `percent / 10`. That is right only while the screen holds the whole unit of 10. With 7 left, sliding to 100 must pass on 7, and `percent / 10` would expect 10. So I split it. The one-argument form keeps its meaning and delegates, passing `openStartingScreen()` and `percent / 10`. The existing tests keep exactly the same assertion. A second form takes the starting screen and the expected count explicitly. The comment about "50 becomes 5" moves to the one-argument form, since that is the only place where it is true.

For the second quiz to prove anything, it must ask only questions that were still open. The screen gives me the question text, not the question number. `rightAnswer` already treats a text as possibly shared by several question rows, because it unions over `question = ?`. So I snapshot the texts of all seigo = 0 questions before the quiz and require that every asked text is among them. This is weaker than a check by number when texts are shared, but it is still a real check. A quiz that re-asks a unique, already-right question fails it. After the 7 right answers, the history gives a second sharp count. The wrong and skipped questions now read `:2:1`, and the other 8 read `:1:1`, because the 3 first-round right ones and the 5 new ones were each asked once. If the not-correct-only quiz had re-asked a seigo question, one of the 8 would show kaitousu 2.

The same test ends by opening a third starting screen. With all 10 right, not-correct-only must drop to 0 and hide the start button, which is what the filter test already expects at 0. Switching back to All must bring 10 and make the start button visible again. That closes the loop: the emptiness comes from quizzes, not from a filter.

Moving between the two sets needs a small helper. The count text depends on the slider, so the helper first slides to 100. Then it clicks the set's label through `byText`, which already insists the label is unique, and awaits `"<count> "` as a prefix of the second_second text. That prefix is the same style the first test uses. When the count is already shown, as with All showing 10 right after opening, the await passes at once, and that is correct.

I also want a way to run a whole quiz without writing out ten `answer` calls. The helper takes the length and whether every answer is right or wrong. It collects the question text before each answer and returns the texts in order. Before each answer it asserts that the quiz has not finished yet, so a quiz that ends early fails with a clear cause instead of a timeout inside `answer`. After the loop it awaits `isFinishing`. The existing `answer` already waits for "finishing or the counter moved", so on the last question it returns as soon as the quiz ends. Reading `question(quiz)` right after `answer` returns relies on the next question having loaded. That is the same assumption the second test makes when it calls `answer` twice in a row, since `rightAnswer` reads the question text too.

The skipped question in the new test needs the three lines the second test already inlines: remember the number, click Skip, await a different number. I move those into a helper and have the second test call it. The wait stays exactly `!skipped.equals(number(quiz))`, so that test checks nothing less. I deliberately do not add "or finishing" to it. None of the skips are last, and allowing an early finish would loosen the check.

The kana course gets the same treatment for counts. Its existing test answers the 5 listening questions by clicking the first choice, waiting for counter text "1" to "5" and asserting an empty question text each time. I lift that loop, with its final `isFinishing` wait, into a helper so a second test can run it twice. After round one I expect `5:5` for `count(*) || ':' || sum(kaitousu)`. After round two I expect `5:10`. The distinct kaitousu values must be only "2", which holds whatever order each round used. seitousu is left alone, because the first choice may or may not be right. The original test calls the helper and keeps every assertion it had, including the per-question empty-text check, which stays inside the helper.

On edge cases: `clickFirstQuiz(1)` builds a new study list each call, so calling it twice gives two independent intents. The same goes for `openStartingScreen()` in the N5 tests. That is also why I click All explicitly before the second all-wrong quiz, instead of assuming what set a new starting screen defaults to after quizzes have run. The `open.containsAll(asked)` check would pass trivially if asked were empty, but the helper asks exactly 7 and the history counts above confirm they were answered.

The comments need updating to match. The class doc now says that some tests run several quizzes on one database. The `setUp` comment says that the fresh database is per test and is kept across the quizzes inside one test. No production behaviour, stored format or setting changes. The only shift in existing tests is the move of the skip wait and the kana loop into helpers, with identical waits and assertions.

@@ -49,7 +49,8 @@
 /**
  * The quiz as the study list opens it, on the units imported from the content stand-in: unit 1 of the N5 book (words
  * 1-4: 10 questions, 4 of them type 20) through the starting screen and the two-page screen; the kana course's first
- * row (5 listening questions) straight on the one-page screen.
+ * row (5 listening questions) straight on the one-page screen. Some tests run several quizzes on one database, to see
+ * that what one quiz records carries into the next one's counts and questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -73,7 +74,7 @@
     @Before
     public void setUp() throws Exception {
         // Answer history and seigo flags are written to the database, so each test starts from a
-        // fresh one.
+        // fresh one; a test that runs several quizzes keeps its database from one quiz to the next.
         TestApp.freshDatabase();
     }
 
@@ -130,9 +131,7 @@
         QuestionActivity quiz = startQuiz(50);
         answer(quiz, true);
         answer(quiz, false);
-        String skipped = number(quiz);
-        byText(quiz, R.string.quizSkip).performClick();
-        TestApp.await(() -> !skipped.equals(number(quiz)));
+        skip(quiz);
         String flung = number(quiz);
         // A quick swipe moves on to the next question the same way Skip does.
         fling(quiz.findViewById(R.id.switcher));
@@ -162,6 +161,68 @@
         MenuHelper.Listener share = (MenuHelper.Listener) results.getSupportFragmentManager().findFragmentByTag("listPresenter");
         // 2 right of 5 answered gives 40.0%.
         assertTrue(share.buildShareText().contains("Accuracy: 40.0%"));
+    }
+
+    @Test
+    public void aSecondQuizAddsItsAnswersToThoseOfTheFirst() throws Exception {
+        // The whole unit is asked twice on one database: all right the first time and all wrong
+        // the second.
+        answerAll(startQuiz(100), 10, true);
+        StartingQuestionActivity start = openStartingScreen();
+        choose(start, R.string.quizAll, 10);
+        answerAll(startQuiz(start, 100, 10), 10, false);
+
+        List<String> rows = TestApp.onDbThread(() -> rows("select question_no || ':' || kaitousu || ':' || seitousu"
+                + " from question_history order by question_no"));
+        // Each question keeps its one history row, now answered twice and right once, which gives
+        // ":2:1".
+        assertEquals(10, rows.size());
+        assertEquals(10, rows.stream().filter(r -> r.endsWith(":2:1")).count());
+        // Each quiz writes its own rows of type 21 and 22 to study_history.
+        assertEquals(List.of("21", "21", "22", "22"), TestApp.onDbThread(() -> rows(
+                "select info_type from study_history order by info_type")));
+    }
+
+    @Test
+    public void theNotCorrectOnlyQuizAsksWhatEarlierQuizzesDidNotGetRight() throws Exception {
+        // A quiz of 5 gets 3 right: answered right, answered wrong, skipped, and two more right.
+        QuestionActivity first = startQuiz(50);
+        answer(first, true);
+        answer(first, false);
+        skip(first);
+        answer(first, true);
+        answer(first, true);
+        TestApp.await(first::isFinishing);
+        assertEquals(List.of("3"), TestApp.onDbThread(() -> rows("select count(*) from question where seigo = 1")));
+
+        // Not-correct-only leaves the 7 questions not answered right, the 5 never asked included;
+        // at 5 seconds each, 7 take 35 seconds.
+        StartingQuestionActivity start = openStartingScreen();
+        choose(start, R.string.quizNotCorrectOnly, 7);
+        assertEquals("7 questions will be asked.", text(start, R.id.second_second));
+        assertEquals("35 seconds", text(start, R.id.first_second));
+        List<String> open = TestApp.onDbThread(() -> rows("select question from question where seigo = 0"));
+        // At 100% the whole of what is left is asked, so the count passed on is 7, not 10.
+        List<String> asked = answerAll(startQuiz(start, 100, 7), 7, true);
+        // A question text can be shared by several questions, so each text asked only has to
+        // belong to a question that was not yet answered right.
+        assertTrue(open.containsAll(asked));
+
+        List<String> rows = TestApp.onDbThread(() -> rows("select question_no || ':' || kaitousu || ':' || seitousu"
+                + " from question_history order by question_no"));
+        // The wrong and the skipped question now have two answers and one right; the other 8 were
+        // asked once, in one quiz or the other, and answered right.
+        assertEquals(10, rows.size());
+        assertEquals(2, rows.stream().filter(r -> r.endsWith(":2:1")).count());
+        assertEquals(8, rows.stream().filter(r -> r.endsWith(":1:1")).count());
+
+        // With every question answered right, not-correct-only has nothing left to ask, and All
+        // brings the whole unit back.
+        StartingQuestionActivity again = openStartingScreen();
+        choose(again, R.string.quizNotCorrectOnly, 0);
+        assertEquals(View.INVISIBLE, byText(again, R.string.quizStart).getVisibility());
+        choose(again, R.string.quizAll, 10);
+        assertEquals(View.VISIBLE, byText(again, R.string.quizStart).getVisibility());
     }
 
     @Test
@@ -211,19 +272,24 @@
         // The kana course's quiz button goes straight to the question screen, without a starting
         // screen.
         QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, clickFirstQuiz(1)).setup().get();
-        for (int i = 1; i <= 5; i++) {
-            String n = Integer.toString(i);
-            TestApp.await(() -> n.equals(number(quiz)));
-            assertEquals("", question(quiz)); // the question is its sound
-            // Any choice will do, since only the number of answers is checked.
-            page(quiz).findViewById(CHOICES[0]).performClick();
-        }
-        TestApp.await(quiz::isFinishing);
+        listenThrough(quiz);
         assertEquals(List.of("5:5"), TestApp.onDbThread(() -> rows("select count(*) || ':' || sum(kaitousu) from question_history")));
         QuestionResultListActivity results = openResults(quiz);
         assertTrue(texts(results.getWindow().getDecorView()).contains("5 items"));
         RecyclerView list = results.findViewById(R.id.examples);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void aSecondRoundOfTheKanaCourseCountsEveryQuestionAgain() throws Exception {
+        // The same row is listened through twice on one database; the history keeps one row per
+        // question and adds the second round's answers to it.
+        listenThrough(Robolectric.buildActivity(QuestionActivity.class, clickFirstQuiz(1)).setup().get());
+        assertEquals(List.of("5:5"), TestApp.onDbThread(() -> rows("select count(*) || ':' || sum(kaitousu) from question_history")));
+        listenThrough(Robolectric.buildActivity(QuestionActivity.class, clickFirstQuiz(1)).setup().get());
+        assertEquals(List.of("5:10"), TestApp.onDbThread(() -> rows("select count(*) || ':' || sum(kaitousu) from question_history")));
+        // Every question was answered exactly twice, whatever order the two rounds asked them in.
+        assertEquals(List.of("2"), TestApp.onDbThread(() -> rows("select distinct kaitousu from question_history")));
     }
 
     /** Chooses the textbook and clicks the quiz button of its first unit in the study list. */
@@ -249,12 +315,18 @@
     }
 
     private static QuestionActivity startQuiz(int percent) throws Exception {
-        StartingQuestionActivity start = openStartingScreen();
+        // A fresh starting screen holds the unit's 10 questions, so the percentage is passed on
+        // as a question count in tens: 50 becomes 5.
+        return startQuiz(openStartingScreen(), percent, percent / 10);
+    }
+
+    /** Starts the quiz from a starting screen whose slider, at the percentage, gives the count. */
+    private static QuestionActivity startQuiz(StartingQuestionActivity start, int percent, int count) throws Exception {
         slide(start, percent);
         byText(start, R.string.quizStart).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        // The percentage is passed on as a question count: 50 becomes 5.
-        assertEquals(percent / 10, intent.getIntExtra("shutsudaisu", -1));
+        // The percentage is passed on as a question count of the questions the screen holds.
+        assertEquals(count, intent.getIntExtra("shutsudaisu", -1));
         QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         // The question text stays null until the question has loaded.
         TestApp.await(() -> question(quiz) != null);
@@ -281,6 +353,44 @@
         throw new AssertionError("no such choice");
     }
 
+    /**
+     * Answers a whole quiz of the given length, every question right or every one wrong, and
+     * waits for it to finish; returns the question texts in the order they were asked.
+     */
+    private static List<String> answerAll(QuestionActivity quiz, int count, boolean right) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The quiz may not end before the count passed on to it has been asked.
+            assertFalse(quiz.isFinishing());
+            asked.add(question(quiz));
+            answer(quiz, right);
+        }
+        TestApp.await(quiz::isFinishing);
+        return asked;
+    }
+
+    /** Clicks Skip and waits for the next question. */
+    private static void skip(QuestionActivity quiz) {
+        String skipped = number(quiz);
+        byText(quiz, R.string.quizSkip).performClick();
+        TestApp.await(() -> !skipped.equals(number(quiz)));
+    }
+
+    /**
+     * Answers the kana course's 5 listening questions in order, each with its first choice, and
+     * waits for the quiz to finish.
+     */
+    private static void listenThrough(QuestionActivity quiz) {
+        for (int i = 1; i <= 5; i++) {
+            String n = Integer.toString(i);
+            TestApp.await(() -> n.equals(number(quiz)));
+            assertEquals("", question(quiz)); // the question is its sound
+            // Any choice will do, since only the number of answers is checked.
+            page(quiz).findViewById(CHOICES[0]).performClick();
+        }
+        TestApp.await(quiz::isFinishing);
+    }
+
     /** The right answer among the shown choices, from the question rows of the shown question text. */
     private static String rightAnswer(QuestionActivity quiz) throws Exception {
         List<String> shown = new ArrayList<>();
@@ -346,6 +456,17 @@
         start.<SeekBar>findViewById(R.id.count_seek_bar).setProgress(percent);
     }
 
+    /**
+     * Clicks All or Not-correct-only with the slider at 100 and waits until the screen shows the
+     * given number of questions.
+     */
+    private static void choose(StartingQuestionActivity start, int set, int count) {
+        slide(start, 100);
+        byText(start, set).performClick();
+        String prefix = count + " ";
+        TestApp.await(() -> text(start, R.id.second_second).startsWith(prefix));
+    }
+
     private static String text(Activity activity, int id) {
         String text = ((FuriganaTextView) activity.findViewById(id)).getText();
         // A null text becomes "", so callers can use isEmpty and startsWith on it.
